The code that stores a creative's click URLs and impression URLs on its JSON object does the same work twice, with two arrays and two index loops that differ only in their names. A fix to one is easy to miss in the other, and the copies bury the flow of the reply handling. Have that conversion written once, with the resulting JSON unchanged.

For each creative, the present code creates two arrays, clickUrls and impressionUrls. It fills the first from creative.click and the second from creative.impression, then puts them under AdRsponse.CLICK_URLS and AdRsponse.IMPRESSION_URLS. The two loops are identical except for the list they read and the array they write. A copy-paste slip, such as filling the impression array from the click list, would compile without complaint and would probably surface only as wrong tracking counts. The block also sits deep inside nested loops, where the bookkeeping hides a simple intent: store these two lists under these two keys.

I want one small private method that takes the JSON object, the key and the list, builds the array and puts it. The call site then becomes two lines, each pairing a key with its list. I considered a helper that only converts a list to an array and leaves the puts where they are. That would remove the loops, but the locals, the try and the catch would all stay in the nested code. Since the key and the list are the only things that vary, passing both is the cleaner cut. The method uses no instance state, so it can be static. I type the list parameter as List<?>, because the method only reads elements and hands them to the array as objects.

Take a creative whose click list is ["a", "b"] and whose impression list is ["c"]. Today the object ends up with ["a","b"] under CLICK_URLS and ["c"] under IMPRESSION_URLS. With the shared method the first call produces ["a","b"] and the second ["c"], under the same keys and in the same order. If the click list is empty, the loop body never runs and an empty array is still stored, both now and afterwards, so the key remains present.

The one subtle point is error handling. At present a single try surrounds both lists, so a JSONException while filling either array would leave both keys unset. With the try inside the method, each list fails on its own, and a problem with the impressions would no longer discard the clicks. In practice this should not arise: these puts throw for things like a null key or a non-finite number, and the elements are probably plain URL strings. The exception is still printed and swallowed, so the item still gets built. A null list would still raise a NullPointerException that this catch does not handle, and I deliberately leave that alone.

No caller has to change, since the loader only constructs this callback and hands it to the request wrapper. A test should decode a reply holding one creative with different click and impression lists and check that each key holds its own list in order, which guards against swapped arguments. A second case with an empty list should confirm that the key is present with an empty array.

@@ -94,21 +94,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        try {
-                            JSONArray clickUrls = new JSONArray();
-                            JSONArray impressionUrls = new JSONArray();
-                            for (int j = 0; j < creative.click.size(); j++) {
-                                clickUrls.put(j, creative.click.get(j));
-                            }
-                            for (int j = 0; j < creative.impression.size(); j++) {
-                                impressionUrls.put(j, creative.impression.get(j));
-                            }
-
-                            jsonObject.put(AdRsponse.CLICK_URLS, clickUrls);
-                            jsonObject.put(AdRsponse.IMPRESSION_URLS, impressionUrls);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putUrls(jsonObject, AdRsponse.CLICK_URLS, creative.click);
+                        putUrls(jsonObject, AdRsponse.IMPRESSION_URLS, creative.impression);
 
                         // Every item takes the loader's first position id, whatever ad space it
                         // came from.
@@ -126,4 +113,18 @@
         }
 
     }
+
+    // Stores the urls under key as a JSONArray, in list order. A JSONException is printed and
+    // leaves the keys already put untouched.
+    private static void putUrls(JSONObject jsonObject, String key, List<?> urls) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < urls.size(); i++) {
+                jsonArray.put(i, urls.get(i));
+            }
+            jsonObject.put(key, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
